RestoreBroadcastReceiverHandler only releases a receiver if the unregister call gets the same Context as the register call. With any other Context the failure is swallowed, and the receiver stays active. Registering on a second Context also leaves the first registration live, so the listener hears each broadcast twice.

Each of the two receivers should have at most one live registration. Registering again on the same Context should do nothing, and registering on another should move the registration there. Unregistering should stop delivery whichever Context is passed. Method signatures and normal register/unregister pairs should keep working as now.

The handler owns two receivers, broadcastReceiver and stateReceiver, and exposes a register and an unregister method for each. All four methods act directly on the Context they are given and record nothing. The header comment states the consequence as a rule for callers: both calls of a pair should use the same Context, because Android ties a registration to the Context it was made on. Nothing enforces that rule, and nothing makes a violation visible beyond one logged error message.

The cause is that missing record. When unregisterStateReceiver gets a Context on which stateReceiver is not registered, Android throws IllegalArgumentException. The catch block passes e.message to c.x and the method returns normally. The caller believes the receiver is gone, while the real registration stays on the other Context and keeps calling the listener. The handler cannot do better today, because it does not know which Context it should have used.

The register side has the matching gap. Neither register method checks whether its receiver is already registered, so calls on two different Contexts create two registrations of the same receiver object. Every matching broadcast then runs onReceive twice, and for stateReceiver that means two calls to onReceivedStateResponse with the same data and state. During a restore, a repeated answer can look like a second event.

Take two separate Contexts, A and B, for example two activities. Today registerStateBroadcastReceiver(A) followed by registerStateBroadcastReceiver(B) gives two live registrations, and one state broadcast reaches the listener twice. A later unregisterStateReceiver(B) removes only the one on B, so the next broadcast still arrives through A. With the new behaviour, the second call releases A and then registers on B, one broadcast produces one callback, and the unregister call leaves nothing active.

The second example is a mismatched pair: registerBroadcastReceiver(A), then unregisterBroadcastReceiver(B). Today the second call fails inside the try block and the receiver remains registered on A. In the new version the recorded Context is A, so unregisterReceiver is called on A, the record is cleared, and delivery stops. The argument B is not used in that case, because the record is more reliable than the argument.

I want the record to live beside the receiver and its action, so I introduce a small private inner class, ReceiverRegistration, with one instance per receiver. The alternative is two nullable Context fields and the same checks repeated in four methods. The present methods already duplicate the API level check and the catch blocks, and adding state handling to each copy would make it easy for the two receivers to drift apart. With one class, the rule is written once and the public methods become single delegating calls after their log lines.

Another option is to use the Context passed to the constructor for everything and ignore the method parameters. That would make pairs match by construction, but it would silently change where a caller's receiver is registered, and with it the lifetime Android gives that registration. The class comment says explicitly that the passed Context is the one used. I keep that true for registration and correct the comment only for the unregister methods.

The order of a move needs some care. Registering on the new Context before releasing the old one looks attractive because it leaves no interval without a receiver. However, a ContextWrapper delegates to its base Context, so a themed wrapper around an activity and the activity itself can refer to the same underlying registration. Registering on the wrapper and then unregistering on the activity would remove the only registration. Releasing first and registering second is correct for both wrapped and unrelated Contexts.

That order has a cost. A broadcast sent between the two calls can be missed, and if the new registration throws, the receiver ends up registered nowhere. I accept this because the caller has asked for the receiver to be on the new Context, and falling back to the old one would leave the handler in a state the caller did not request. The failure is still caught and passed to c.x with e.message. Because registeredContext is set only after registerReceiver returns, a later attempt is not mistaken for a repeat.

A repeated call with the same Context object returns early and writes an informational log line with the action. I compare with ===, since the identity of the object matters here and not any notion of equality. Two different wrappers around one activity therefore count as different Contexts and go through release and registration, which still ends with one registration. I do not need to rely on how a given platform version treats a duplicate filter on the same Context.

Unregistering without any recorded registration should behave as it does now. In that case registeredContext is null, so the code falls back to the Context that was passed, Android throws, and the catch block logs the message. The same holds for a second unregister call in a row. RestoreFragment calls both unregister methods with its ctx, and that remains safe whether or not each receiver was registered beforehand.

I clear the record before calling unregisterReceiver, not after it. If the activity behind the recorded Context is already destroyed, the system may have removed the registration itself, and the call then throws. Keeping the record in that situation would hold a reference to a dead activity and would block nothing useful. Clearing it first means that both outcomes leave the registration object empty and ready for a new Context.

One consequence is worth stating. If a caller registers on A, then on B, and afterwards unregisters with A in a late cleanup, delivery stops even though B was the latest Context. Today B would survive that call. I consider the new meaning right, because the unregister methods have no other purpose than to stop this handler's receiver. The methods are probably called from the main thread only, as is usual for fragment lifecycle code, so I add no locking around the field.

The API 33 branch, the actions and the Context.RECEIVER_EXPORTED flag keep their present values, and the two receivers stay independent because each has its own ReceiverRegistration. Tests should use fake Contexts that record calls. They should pin one registration after two calls on A, a release on A followed by a registration on B after a move, and a release on A when B is passed to unregister. A failing registerReceiver should leave a retry possible, and an unregister call without registration should not throw. Each case should run for both receivers, with a check that releasing one leaves the other registered.

@@ -3,9 +3,10 @@
  * the optional RestoreBroadcastReceiverHandlerListener. One receiver handles the restore-response
  * action. It reads the integer "what" extra and reports either a watch response, packed into
  * WatchResponseData, or a cloud result with its error code. The other receiver forwards the raw
- * "state" and "data" strings. Each receiver has its own register and unregister method, and both
- * calls of a pair should use the same Context, since Android ties a registration to the Context it
- * was made on.
+ * "state" and "data" strings. Each receiver has its own register and unregister method. Android
+ * ties a registration to the Context it was made on, so the handler remembers that Context for each
+ * receiver: registering on another Context moves the registration there, and unregistering releases
+ * it whichever Context is passed.
  */
 package com.samsung.android.waterplugin.backuprestore.bnrhandler
 
@@ -24,8 +25,9 @@
 import com.samsung.android.waterplugin.backuprestore.utils.WatchResponseData
 
 /**
- * The listener and a context are stored, but the register and unregister methods use the Context
- * passed to them rather than the constructor one.
+ * The listener and a context are stored, but the register methods use the Context passed to them
+ * rather than the constructor one. The unregister methods use the Context of the current
+ * registration, and the one passed to them only when there is no registration.
  */
 class RestoreBroadcastReceiverHandler (
     private val context: Context,
@@ -97,63 +99,81 @@
             restoreBroadcastReceiverHandlerListener?.onReceivedStateResponse(context, data, state)
         }
     }
+
+    /**
+     * Pairs one receiver with its action and remembers the Context it is registered on, so that the
+     * receiver has at most one live registration.
+     */
+    private inner class ReceiverRegistration(
+        private val receiver: BroadcastReceiver,
+        private val action: String
+    ) {
+        // Null while the receiver is not registered.
+        private var registeredContext: Context? = null
+
+        fun register(context: Context) {
+            if (registeredContext === context) {
+                Log.i(TAG, "already registered on this context, action = $action")
+                return
+            }
+            // Release first: two Context objects may wrap the same base, and then releasing the old
+            // one after registering the new one would remove the new registration as well.
+            registeredContext?.let { unregister(it) }
+
+            val intentFilter = IntentFilter()
+            intentFilter.addAction(action)
+            try {
+                // From API 33, a receiver registered at runtime must declare whether it is exported;
+                // RECEIVER_EXPORTED lets broadcasts sent by other apps reach it.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    context.registerReceiver(receiver, intentFilter, Context.RECEIVER_EXPORTED)
+                } else {
+                    context.registerReceiver(receiver, intentFilter)
+                }
+                registeredContext = context
+            } catch (e: Exception) {
+                // Exceptions stop here; registeredContext stays null, so a later call can retry.
+                c.x("Error - ", e.message, TAG)
+            }
+        }
+
+        fun unregister(context: Context) {
+            val target = registeredContext ?: context
+            registeredContext = null
+            try {
+                // Android throws IllegalArgumentException when the receiver is not registered on
+                // this Context; the catch means a call without a prior registration, or a repeated
+                // call, does not propagate.
+                target.unregisterReceiver(receiver)
+            } catch (e: Exception) {
+                c.x("Error - ", e.message, TAG)
+            }
+        }
+    }
+
+    // Each receiver has its own action and registration, so the two are independent.
+    private val responseRegistration =
+        ReceiverRegistration(broadcastReceiver, Constant.ACTION_SYSTEM_SCLOUD_RESTORE_THROUGH_GEAR)
+    private val stateRegistration =
+        ReceiverRegistration(stateReceiver, Constant.ACTION_SYSTEM_SCLOUD_CURRENT_STATE_FROM_WATCH)
+
     fun registerBroadcastReceiver(context: Context) {
         Log.i(TAG, "registerBroadcastReceiver")
-        val intentFilter = IntentFilter()
-        intentFilter.addAction(Constant.ACTION_SYSTEM_SCLOUD_RESTORE_THROUGH_GEAR)
-
-        try {
-            // From API 33, a receiver registered at runtime must declare whether it is exported;
-            // RECEIVER_EXPORTED lets broadcasts sent by other apps reach it.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
-                context.registerReceiver(broadcastReceiver, intentFilter, Context.RECEIVER_EXPORTED)
-            } else {
-                context.registerReceiver(broadcastReceiver, intentFilter)
-            }
-        } catch (e: Exception) {
-            // Exceptions stop here, so the method returns normally whether or not registration
-            // succeeded.
-            c.x("Error - ", e.message, TAG)
-        }
+        responseRegistration.register(context)
     }
 
     fun registerStateBroadcastReceiver(context: Context) {
         Log.i(TAG, "registerStateBroadcastReceiver")
-        val intentFilter = IntentFilter()
-        // The state receiver uses its own action, so it can be registered and unregistered
-        // independently of the response receiver.
-        intentFilter.addAction(Constant.ACTION_SYSTEM_SCLOUD_CURRENT_STATE_FROM_WATCH)
-
-        try {
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
-                context.registerReceiver(stateReceiver, intentFilter, Context.RECEIVER_EXPORTED)
-            } else {
-                context.registerReceiver(stateReceiver, intentFilter)
-            }
-        } catch (e: Exception) {
-            c.x("Error - ", e.message, TAG)
-        }
+        stateRegistration.register(context)
     }
 
     fun unregisterBroadcastReceiver(context: Context) {
         Log.i(TAG, "unregisterBroadcastReceiver")
-        try {
-            // Android throws IllegalArgumentException when unregistering a receiver that is not
-            // registered on this Context; the catch means a call without a prior registration, or
-            // a repeated call, does not propagate.
-            context.unregisterReceiver(broadcastReceiver)
-        } catch (e: Exception) {
-            c.x("Error - ", e.message, TAG)
-        }
+        responseRegistration.unregister(context)
     }
 
     fun unregisterStateReceiver(context: Context) {
         Log.i(TAG, "unregisterStateReceiver")
-        try {
-            // Same handling as above, for the state receiver.
-            context.unregisterReceiver(stateReceiver)
-        } catch (e: Exception) {
-            c.x("Error - ", e.message, TAG)
-        }
+        stateRegistration.unregister(context)
     }
 }
